Let a card collection be used before its card manager is set. Today a card that shows the indicator, changes vertical scrolling, reports a size change or registers a scroll listener too early crashes with a NullPointerException, and an early animation state is silently lost. Cards should not have to know when they are attached. Such early requests should reach the manager once it is set: only the latest value of each on/off state, one size notification, and every listener in order. An early touch should simply be ignored, and destroying the collection should discard anything still waiting.

The forwarding methods pass each call straight to mCardManager, and that field stays null until setCardManager() runs. So canVerticalScroll(), notifyCardSizeChanged(), onTouchListner(), showIndicator() and addRecyclerScrollListener() all throw when a card calls them early; the comment above them says so. setAnimationRunning() is the exception: it checks the field and does nothing when there is no manager. That avoids the crash but loses the value, so a manager set a moment later never learns that an animation is running.

The cause is a timing rule that the subclass has to know and cannot easily control. A card decides what it wants to show; the code that hosts it decides when the manager arrives. TipsCard calls showIndicator(true), notifyCardSizeChanged() and setAnimationRunning() directly, so the base class is the natural place to absorb the gap. Otherwise every card would need its own bookkeeping for requests it could not send yet.

Simply skipping the call when the field is null, as setAnimationRunning() does, is not enough. It would swap a visible crash for an indicator that never appears or a scroll listener that never fires, which is harder to trace. The request has to be remembered and delivered when setCardManager() receives a real manager.

One way to remember it is a queue of actions replayed in call order. That keeps the sequence exactly, but it also replays stale steps: a card that shows and hides the indicator three times while waiting would make the manager do all of it. What matters for the indicator, vertical scrolling and animation is the last value. I therefore keep one nullable Boolean for each, where null means nobody asked, so false stays distinct from no request. A size change carries no value, so a single flag covers any number of them. Listeners are different: each registration counts, so they go in a list, and I leave duplicates alone because the direct path does not filter them either.

onTouchListner() does not fit either form. A touch belongs to the moment it happens, and replaying it after attachment would report something that is no longer going on. With no manager it does nothing, and that difference belongs in the comment above the forwarders, since a caller could otherwise expect the touch to arrive later.

Collapsing requests this way means I choose the delivery order myself. Listeners go first, so that they are registered before anything else happens. The three states follow, and the size notification comes last, because whatever the manager recomputes then should see the settings already applied. This can differ from the order in which the card made its calls. The calls look independent to me, so that is probably harmless, but it is a deliberate choice and a test should fix it.

Delivery needs some care about re-entrancy. The manager could react to one of these calls by calling back into the collection, or even by setting the manager again. I copy the waiting requests into locals and clear the fields before making the first call, so a nested setCardManager() finds nothing to send twice and the listener loop runs over its own copy. mCardManager is assigned before delivery starts, so a forwarder called from inside the manager goes straight through.

Take showIndicator(true) followed by setCardManager(m). Under the present lines the first call logs "show indicator:true" and then throws, so the second is never reached. With the new behaviour the first call logs the same text and stores true, and setCardManager(m) makes exactly one call, m.showIndicator(true). For setAnimationRunning(true) and then setAnimationRunning(false) before the manager arrives, m receives nothing today; afterwards it receives a single setAnimationRunning(false).

Passing null to setCardManager() still detaches. Nothing is delivered then, and requests made while detached wait for the next manager. Replacing one manager with another does not repeat what the first one already received, since only undelivered requests are stored. When a manager is present from the start, every forwarder makes the same single call it makes today and nothing ever accumulates.

A collection destroyed before it was attached should not hand its old listeners or indicator state to a manager set afterwards, and holding those listeners longer than needed serves nobody. So onDestroy() clears what is waiting. The comment on the lifecycle hooks says they do nothing by default, which stops being true for that one, so it has to change too. It already tells subclasses to call super, and SettingsCard calls super.onDestroy(), so the clean-up fits the existing convention.

Two things remain to be checked elsewhere. SettingsCard also calls notifyCardSizeChanged() on the result of getCardManager(), which bypasses the forwarder and gains nothing from this; its timing is probably fine, but it could later use the inherited method. The manager may also call setCardManager() while it is still setting itself up, in which case it would receive held requests at that point; whether it is ready for them needs a look. I add no locking, since these are view-related calls that probably all come from the main thread.

Tests with a mock manager should pin down each held request: the latest boolean wins, false is delivered as well as true, two size changes give one notification, and two listeners arrive in order before the size notification. They should also show that an early touch is never delivered, that setting the manager a second time resends nothing, that setCardManager(null) keeps requests waiting, and that onDestroy() before attachment leaves the manager untouched. A last case with the manager set first should confirm that each forwarder still makes one immediate call.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,13 +21,60 @@
     private GearCardManager mCardManager;
 
     /**
-     * Set the card manager.
+     * Requests made while there is no card manager. A null Boolean means nothing was requested.
+     */
+    private final List<RecyclerVerticalCardsListFragment.RecyclerScrollListener> mPendingScrollListeners = new ArrayList<>();
+    private Boolean mPendingVerticalScroll;
+    private Boolean mPendingIndicator;
+    private Boolean mPendingAnimation;
+    private boolean mPendingSizeChange;
+
+    /**
+     * Set the card manager. Requests held while there was no manager are delivered to it.
      *
      * @param manager
      *            card manager
      */
     public void setCardManager(GearCardManager manager) {
         this.mCardManager = manager;
+        if (manager != null) {
+            deliverPendingRequests(manager);
+        }
+    }
+
+    private void deliverPendingRequests(GearCardManager manager) {
+        // Take the requests out first, the manager may call back into this collection.
+        List<RecyclerVerticalCardsListFragment.RecyclerScrollListener> listeners = new ArrayList<>(mPendingScrollListeners);
+        Boolean verticalScroll = mPendingVerticalScroll;
+        Boolean indicator = mPendingIndicator;
+        Boolean animation = mPendingAnimation;
+        boolean sizeChange = mPendingSizeChange;
+        clearPendingRequests();
+
+        for (RecyclerVerticalCardsListFragment.RecyclerScrollListener listener : listeners) {
+            manager.addRecyclerScrollListener(listener);
+        }
+        if (verticalScroll != null) {
+            manager.canVerticalScroll(verticalScroll);
+        }
+        if (indicator != null) {
+            manager.showIndicator(indicator);
+        }
+        if (animation != null) {
+            manager.setAnimationRunning(animation);
+        }
+        // Last, so that the manager sees the other settings already applied.
+        if (sizeChange) {
+            manager.notifyCardSizeChanged();
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingScrollListeners.clear();
+        mPendingVerticalScroll = null;
+        mPendingIndicator = null;
+        mPendingAnimation = null;
+        mPendingSizeChange = false;
     }
 
     /**
@@ -56,7 +105,8 @@
     }
 
     /**
-     * The lifecycle hooks do nothing by default. Subclasses override them and call super.
+     * The lifecycle hooks do nothing by default, except that onDestroy() drops the requests
+     * still waiting for a card manager. Subclasses override them and call super.
      */
     public void onCreate() {
         // do nothing
@@ -71,42 +121,62 @@
     }
 
     public void onDestroy() {
-        // do nothing
+        clearPendingRequests();
     }
 
 
     /**
-     * These forwarders need setCardManager() first; otherwise they throw NullPointerException.
-     * Only setAnimationRunning() tolerates a missing manager.
+     * These forwarders may be called before setCardManager(). Requests are then held until a
+     * manager is set, keeping only the latest value of each state and every scroll listener.
+     * Only onTouchListner() is not held, a touch without a manager is ignored.
      */
     public void canVerticalScroll(boolean isVertical) {
         Log.d(TAG, "canVerticalScroll:");
+        if (mCardManager == null) {
+            mPendingVerticalScroll = isVertical;
+            return;
+        }
         mCardManager.canVerticalScroll(isVertical);
     }
 
     public void notifyCardSizeChanged() {
         Log.d(TAG, "notifyCardSizeChanged:");
+        if (mCardManager == null) {
+            mPendingSizeChange = true;
+            return;
+        }
         mCardManager.notifyCardSizeChanged();
     }
 
     public void onTouchListner() {
         Log.d(TAG, "onTouchListner:");
-        mCardManager.onTouchListner();
+        if (mCardManager != null) {
+            mCardManager.onTouchListner();
+        }
     }
 
     public void showIndicator(boolean show) {
         Log.d(TAG, "show indicator:" + show);
+        if (mCardManager == null) {
+            mPendingIndicator = show;
+            return;
+        }
         mCardManager.showIndicator(show);
     }
 
     public void setAnimationRunning(boolean show) {
-        // With no manager set, the call does nothing.
-        if(mCardManager != null) {
-            mCardManager.setAnimationRunning(show);
+        if (mCardManager == null) {
+            mPendingAnimation = show;
+            return;
         }
+        mCardManager.setAnimationRunning(show);
     }
 
     public void addRecyclerScrollListener(RecyclerVerticalCardsListFragment.RecyclerScrollListener listener) {
+        if (mCardManager == null) {
+            mPendingScrollListeners.add(listener);
+            return;
+        }
         mCardManager.addRecyclerScrollListener(listener);
     }
 
